The guide tests repeat the same low-level plumbing in nearly every case. Five checks re-spell the same "did this call come back as an error answer" expression. The log file path is rebuilt three times. The guideModelUpdated parameter lookup is cast by hand twice. The startup-guide tests dig through the same nested records and casts in both loops. These repeats bury what each test is checking and make new cases tedious to write. The tests should read as statements about the guides and notifications, with each piece of plumbing spelled once. Every existing check stays exactly as strict as it is now.

The file drives one shared host through guide and notification commands. Several kinds of low-level access repeat across the four tests.

The first is the error-answer check. Each negative case writes host.answer(...) followed by containsKey("error") inside assertTrue. That covers the unknown expand step, the unknown completed step, the LOUD level, the WebSphere server type and the Solaris operating system. It is five copies of the same idiom. The reason for using answer rather than request is explained only once, in a comment in the first test, and the other four copies depend on the reader remembering it.

The second is the log. Files.readString(x.rebelBase.resolve("jrebel-ide.log")) appears once in the notification test and twice in the restart test. The stored method already does the same job for the preference file, so the log is the odd one out.

The third is the guideModelUpdated lookup, ((Map<?, ?>) h.notifications(UPDATED).get(i)).get("params"). It appears once with index 3 in the first test and once with index 0 on the second host.

The fourth is the startup-guide instructions. Both loops cast the request result to a map, pull "records", cast it to a list, take element 0 and then cast again to reach "parsed" or "items". The remote loop does all of this in one long expression that is hard to read.

I want each of these spelled once, as a small static helper next to steps, stored and restart. Those three are already the file's place for shared access, so new helpers belong beside them.

The error helper takes the host, the command and the arguments as varargs, and returns whether the answer map contains "error". It passes the varargs array straight through to answer. The same values therefore arrive as before, including the trailing null in the handleGlobalNotification call, which becomes the array {"handleGlobalNotification", map, null}. The comment about answer versus request moves onto this helper, so it explains every call site.

The log helper mirrors stored and reads the file whole on each call. In the restart test it is called on first after first has been closed. That matches the present code, which also reads through first.rebelBase at that point.

The notification helper takes an index and returns the params object. The assertEquals calls keep their expected lists and their failure message.

For the instructions I considered a helper that returns only the parsed text of the first record. The local loop, however, also needs the record's "items" and uses heading.toString() as its failure message. Returning just the text would force it to dig into records a second time, or would weaken that diagnostic. So the helper returns the first record map, and it takes the guide as a plain Object so the request result can be passed without a cast. The local loop then reads "parsed" and "items" from that record. The remote loop reads the parsed text through one cast instead of three. The test keeps its @SuppressWarnings("unchecked") because the loop still casts the record's values.

Here is what the helpers return on the existing calls. For rejected(host, GUIDE, "updateStepsOnExpandCollapse", "NO_SUCH_STEP"), answer returns a map with an "error" key, so the helper returns true. That is the same value the old inline expression passed to assertTrue. updateParams(host, 3) in the first test returns the params of the fourth notification, List.of(false), as before. updateParams(second, 0) returns List.of(true). For Windows, firstRecord on the remote instructions gives a record whose parsed text contains "Download link:", and for Linux one whose text does not. The equality assertion compares exactly as today.

Nothing about the assertions changes. Every expected value, every message and the order of calls stay as they are. The unknown-step error answers still come after the expand and complete calls, so the notification counts of 3 and 4 hold. Files stays imported because stored and the new log helper both use it. No name that another class could reach is renamed.

The helpers need no tests of their own. The four ordered tests cover them, since every helper is exercised on both a passing path and, for the error helper, all five rejection paths. If a helper were wrong, for example by dropping the trailing null argument, the LOUD case would fail loudly rather than pass silently.

@@ -69,6 +69,30 @@
         return Files.readString(h.dir.resolve("workspace/.metadata/.plugins/org.eclipse.core.runtime/.settings/com.talnolio.vscode.jrebel.eclipse.storage.prefs"));
     }
 
+    static String log(Host h) throws Exception {
+        // Read whole like stored; it stays readable through the rebel base after the host closes.
+        return Files.readString(h.rebelBase.resolve("jrebel-ide.log"));
+    }
+
+    /** The params of the guideModelUpdated notification at index, counted from the host's first. */
+    static Object updateParams(Host h, int index) throws Exception {
+        return ((Map<?, ?>) h.notifications(UPDATED).get(index)).get("params");
+    }
+
+    /**
+     * Whether the command gets an error answer. answer is used instead of request so the error
+     * answer can be inspected rather than thrown.
+     */
+    static boolean rejected(Host h, String command, Object... args) throws Exception {
+        return h.answer(command, args).containsKey("error");
+    }
+
+    /** The first entry of the records list of a startup guide's instructions. */
+    @SuppressWarnings("unchecked")
+    static Map<String, Object> firstRecord(Object guide) {
+        return ((List<Map<String, Object>>) ((Map<?, ?>) guide).get("records")).get(0);
+    }
+
     /** A host on the rebel base and workspace of old (closed), importing samples. */
     static Host restart(Host old, String option, String... samples) throws Exception {
         // These options come after the host's own -Drebel.base and workspace options on the
@@ -102,9 +126,7 @@
         assertEquals(false, steps(host).get("RELOAD_CHANGES").get("isOpen"));
         host.request(GUIDE, "updateStepsOnExpandCollapse", "START_WITH_AGENT");
         assertFalse(steps(host).values().stream().anyMatch(s -> Boolean.TRUE.equals(s.get("isOpen"))));
-        // answer is used instead of request so the error answer can be inspected rather than
-        // thrown.
-        assertTrue(host.answer(GUIDE, "updateStepsOnExpandCollapse", "NO_SUCH_STEP").containsKey("error"));
+        assertTrue(rejected(host, GUIDE, "updateStepsOnExpandCollapse", "NO_SUCH_STEP"));
         assertEquals(3, host.notifications(UPDATED).size());
 
         // START_WITH_AGENT completes as asked, while ENABLE_PROJECT stays incomplete because no
@@ -113,13 +135,13 @@
         // completed.
         host.request(GUIDE, "updateStepsOnStepCompleted", "START_WITH_AGENT");
         host.request(GUIDE, "updateStepsOnStepCompleted", "ENABLE_PROJECT");
-        assertTrue(host.answer(GUIDE, "updateStepsOnStepCompleted", "NO_SUCH_STEP").containsKey("error"));
+        assertTrue(rejected(host, GUIDE, "updateStepsOnStepCompleted", "NO_SUCH_STEP"));
         steps = steps(host);
         assertEquals("COMPLETED", steps.get("START_WITH_AGENT").get("state"));
         assertEquals("NOT_COMPLETED", steps.get("ENABLE_PROJECT").get("state"), "completes only when a project is enabled");
         assertEquals(true, steps.get("ENABLE_PROJECT").get("isOpen"), "the next incomplete step is opened");
         assertEquals(4, host.notifications(UPDATED).size());
-        assertEquals(List.of(false), ((Map<?, ?>) host.notifications(UPDATED).get(3)).get("params"));
+        assertEquals(List.of(false), updateParams(host, 3));
 
         // Opening and closing the guide are stored in the preference file as setup-guide.state.
         host.request(GUIDE, "notifySetupGuideOpened");
@@ -141,7 +163,7 @@
         // label, and only the text before the br is kept.
         host.request(GUIDE, "handleGlobalNotification", Map.of("message", "Reloaded <b>A</b>", "level", "warning"), "srv1");
         host.request(GUIDE, "handleGlobalNotification", Map.of("message", "Done<br><a href='https://example.org/d'>Docs</a>", "title", "Agent", "level", "ERROR"), null);
-        assertTrue(host.answer(GUIDE, "handleGlobalNotification", Map.of("message", "x", "level", "LOUD"), null).containsKey("error"));
+        assertTrue(rejected(host, GUIDE, "handleGlobalNotification", Map.of("message", "x", "level", "LOUD"), null));
         // Each notification line holds the shown message as the first element of params. The last
         // two are the two accepted messages, because the rejected LOUD level sends nothing.
         List<Map<String, Object>> shown = host.notifications(CONFIG + "notification").stream()
@@ -154,7 +176,7 @@
 
         // An unknown link id is still answered with true; the miss only shows up in the log.
         assertEquals(true, host.request(CONFIG + "handlecustomnotificationaction", "jrebel-link-999"));
-        assertTrue(Files.readString(host.rebelBase.resolve("jrebel-ide.log")).contains("NotificationLinkListener not found for id jrebel-link-999"));
+        assertTrue(log(host).contains("NotificationLinkListener not found for id jrebel-link-999"));
     }
 
     @Test
@@ -173,33 +195,32 @@
         assertEquals(List.of(), host.request(CONFIGURATION, "getStartupGuideLocalServerTypes", "Java 5"));
 
         for (String server : List.of("Apache Tomcat", "Jetty")) {
-            Map<String, Object> guide = (Map<String, Object>) host.request(CONFIGURATION, "getStartupGuideLocalInstructions", "Java 17", server);
-            List<Map<String, Object>> records = (List<Map<String, Object>>) guide.get("records");
-            Map<String, Object> heading = (Map<String, Object>) records.get(0).get("parsed");
+            Map<String, Object> record = firstRecord(host.request(CONFIGURATION, "getStartupGuideLocalInstructions", "Java 17", server));
+            Map<String, Object> heading = (Map<String, Object>) record.get("parsed");
             // The heading starts with a bold step number written as numeric character references.
             assertTrue(((String) heading.get("text")).startsWith("<b>&#49;&#46;</b>"), heading.toString());
-            String code = (String) ((List<Map<String, Object>>) records.get(0).get("items")).get(0).get("text");
+            String code = (String) ((List<Map<String, Object>>) record.get("items")).get(0).get("text");
             // The first item is a code line that contains the agent's folder and is wrapped in
             // spans whose classes start with startup-instruction-code-.
             assertTrue(code.contains(agent.getParent().toString()) && code.contains("<span class='startup-instruction-code-"), code);
         }
         // An unknown server type is an error, unlike an unknown JVM type, which only gives an
         // empty list.
-        assertTrue(host.answer(CONFIGURATION, "getStartupGuideLocalInstructions", "Java 17", "WebSphere").containsKey("error"));
+        assertTrue(rejected(host, CONFIGURATION, "getStartupGuideLocalInstructions", "Java 17", "WebSphere"));
 
         assertEquals(List.of("Windows", "macOS", "Linux"), host.request(CONFIGURATION, "getStartupGuideRemoteOSs"));
         assertEquals(jvms, host.request(CONFIGURATION, "getStartupGuideRemoteJvmTypes"));
         assertEquals(List.of("Java application (java -jar)", "Apache Tomcat"), host.request(CONFIGURATION, "getStartupGuideRemoteServerTypes", "Java 21"));
         assertEquals(List.of(), host.request(CONFIGURATION, "getStartupGuideRemoteServerTypes", "Java 5"));
         for (String os : List.of("Windows", "Linux")) {
-            Map<String, Object> guide = (Map<String, Object>) host.request(CONFIGURATION, "getStartupGuideRemoteInstructions", os, "Java 11", "Apache Tomcat");
-            String first = (String) ((Map<String, Object>) ((List<Map<String, Object>>) guide.get("records")).get(0).get("parsed")).get("text");
+            Map<String, Object> record = firstRecord(host.request(CONFIGURATION, "getStartupGuideRemoteInstructions", os, "Java 11", "Apache Tomcat"));
+            String first = (String) ((Map<?, ?>) record.get("parsed")).get("text");
             // Only the Windows instructions begin with a download line, so the expectation flips
             // with the operating system.
             assertEquals("Windows".equals(os), first.contains("Download link:"), first);
         }
         // An unknown operating system is answered with an error.
-        assertTrue(host.answer(CONFIGURATION, "getStartupGuideRemoteInstructions", "Solaris", "Java 11", "Apache Tomcat").containsKey("error"));
+        assertTrue(rejected(host, CONFIGURATION, "getStartupGuideRemoteInstructions", "Solaris", "Java 11", "Apache Tomcat"));
     }
 
     @Test
@@ -225,14 +246,14 @@
             // Completing the last step sends this host's first guideModelUpdated notification,
             // with true as its parameter.
             second.request(GUIDE, "updateStepsOnStepCompleted", "RELOAD_CHANGES");
-            assertEquals(List.of(true), ((Map<?, ?>) second.notifications(UPDATED).get(0)).get("params"), "the last step asks for the success panel");
-        }
-        assertTrue(Files.readString(first.rebelBase.resolve("jrebel-ide.log")).contains("disabled from configuration"));
+            assertEquals(List.of(true), updateParams(second, 0), "the last step asks for the success panel");
+        }
+        assertTrue(log(first).contains("disabled from configuration"));
         // The third host has no disabling property, so the guide stays closed only because it was
         // completed on the second host, as the log line shows.
         try (Host third = restart(first, null)) {
             assertEquals(false, third.request(GUIDE, "shouldOpenSetupGuide"));
-            assertTrue(Files.readString(first.rebelBase.resolve("jrebel-ide.log")).contains("already completed"));
+            assertTrue(log(first).contains("already completed"));
         }
     }
 }
